On keypad phones the game's own text fields are close to useless for anything but digits. Each keypad key arrives as its digit, so pressing 2 types "2". A user name, password or chat line can only get letters through the platform text box. Typing straight into the field should work the way phone keypads normally do: pressing a digit key again quickly cycles through its letters and then the digit itself, and a pause or a different key moves on to the next character. Number fields keep taking plain digits. In a password field, the character still being chosen should stay readable until it is settled.

Today `keyPressed` does one of two things once the field is focused and enabled. Codes 8 and -8 delete the last character. Any code of 32 or more is appended as a character, as long as the text is shorter than `maxLength`, and in `MODE_NUMBER` only if it lies between '0' and '9'. That is fine for a device that sends real characters. On a keypad handset, though, the keys send '0' to '9', so pressing 4, 4, 3 yields "443". The only way to get a letter into the user name, the password or a chat line is to open the platform `TextBox` with the command or a tap. The inline editing path exists, and is reached through `onKey`, `handleKey` and `keyPressed` from the battle chat, the dialog and the text input panel, but in practice it can only type digits.

The fix the platform users expect is multi-tap. Each digit key owns a short run of characters ending in the digit itself: "abc2" for 2, "pqrs7" for 7, " 0" for 0 so that 0 gives a space, and a few punctuation marks plus '@' and '1' for 1. The first press of a key appends the first character of its run. Another press of the same key within a short delay replaces that last character with the next one in the run, wrapping round. A different key, a pause longer than the delay, or any non-digit key ends the choice, and the next digit press starts a new character.

To track this the field needs three pieces of private state: which digit is being cycled (or -1), the position in its run, and the time of the last press. The runs live in a static string table indexed by digit, and the delay is a constant of 800 milliseconds. `System.currentTimeMillis` supplies the clock, so no new import is needed. I keep all of this private. Nothing elsewhere has any reason to see it, and the public surface stays exactly as the callers use it today.

The digit branch applies only when the input mode is not `MODE_NUMBER`. An amount field must keep taking digits one press at a time, so in number mode a digit falls through to the old append path with the old digit check, and nothing changes there. Backspace ends the pending choice before deleting, so the next press of the same key starts a fresh character instead of rewriting whatever is now last. Every other printable key also ends the choice and is appended exactly as before. A device with a full keyboard still gets its letters directly.

The cycling branch replaces the last character only when the same digit is pending, the delay has not run out and the text is not empty. The text cannot really be empty while a digit is pending, because every path that shortens or replaces the text ends the choice. I keep the check anyway so a substring can never be taken from an empty string. A new character is appended only while the text is shorter than `maxLength`, which is the same limit the old path honours. Cycling at the limit is still allowed, because it swaps a character instead of adding one. If the field is full and a new key is pressed, the choice simply ends and nothing is typed, just as a full field ignores keys today.

Three other ways of changing state must also end a pending choice. `setText` replaces the whole text, for example when `submitText` hands back what the platform text box returned. A pending digit would otherwise rewrite the last character of the new text. `setInputMode` can switch a field into or out of number mode. `close` drops focus, and a choice should not survive that. Each of them calls the same small helper that sets the pending digit back to -1.

`update` is empty today, and the screens probably call it every frame. I use it to drop a choice once the delay has passed without another press. `keyPressed` does not depend on it, though. It compares the stored time itself, so cycling behaves correctly even on a screen that never calls `update`. A private check, "pending and still within the delay", serves both `update` and `paint`.

Password masking is the one visible change in drawing. Today `paint` turns every character into '*' in `MODE_PASSWORD`. With multi-tap the user has to see which letter the key has reached, or they cannot stop on the right one. While a choice is live, the last character is drawn as itself and only the ones before it are starred. Once the delay passes, the next repaint masks it like the rest. The canvas is probably repainted continuously, so the character disappears on its own. If a screen repaints only on input, it stays visible until the next repaint, and that is acceptable. The colours, border and the `drawString` call stay exactly as they are.

Here are some examples in a text field. Pressing 4, 4, 3 quickly gives "443" today. With the new code it gives "g", then "h", then "hd". Pressing 2 four times quickly gives "a", "b", "c", "2", and a fifth press wraps back to "a". Pressing 2, waiting a second and pressing 2 again gives "aa" instead of "b". In a password field whose text is "ab", pressing 3 makes the text "abd" and `paint` shows "**d" until the delay passes, then "***". In a number field, pressing 4, 4, 3 still gives "443".

I also considered sending keypad users to the platform text box on every key. That is what the command is for, but opening a full-screen box for each chat line in battle is heavy. It also makes the inline editing path in `keyPressed`, which several screens route keys into, pointless. Another idea was to map only the first press of each key to a letter, with no timing. That cannot reach more than one letter per key, so it does not solve anything.

There is a real trade-off. On a device whose keyboard sends the same codes for its digit row, typing "22" quickly in a text field now gives "b". Digits in a user name or chat line need several presses, or a pause between repeats. Keypad handsets are the devices that cannot type letters at all today, so I accept that. Number fields, which carry the amounts, are untouched, and the platform text box stays available for anything awkward. The login user field sets an input mode of 3. That is not `MODE_NUMBER`, so it gets multi-tap too, which is what a user name needs.

The class comment and the comment on `keyPressed` have to describe the new behaviour. The old text says a character is added for any printable key, and that is no longer true of digits outside number mode. I rewrite both. I also document `update`, which now has a job.

A test should pin down several things. Same-key presses within the delay cycle through the run and wrap. Presses after the delay, or a different key, start a new character. Backspace, `setText`, `setInputMode` and `close` each end the choice. Digits in `MODE_NUMBER` are appended one per press. Non-digit printable codes are still appended directly. `maxLength` stops new characters but still lets the last one cycle. In password mode, the last character is unmasked only while the choice is live. The timing cases need either real sleeps around 800 milliseconds or presses spaced by waiting out the delay.

@@ -7,8 +7,9 @@
 
 /**
  * A one-line text field of the game's own screens (user name, password, chat, amounts). Keys
- * typed while it has focus edit it; its command, or a tap, opens the platform's text box for the
- * whole text, which CommandHandler hands back.
+ * typed while it has focus edit it; outside number mode a keypad digit types letters by
+ * multi-tap, pressing the same key again quickly to step through its letters. Its command, or a
+ * tap, opens the platform's text box for the whole text, which CommandHandler hands back.
  */
 public class ChatBox {
     /** Input modes: 2 masks the text as a password; 1 takes digits only. */
@@ -29,6 +30,16 @@
     private int inputMode;
     private String text = "";
     private int maxLength = 100;
+    /** Characters each keypad digit cycles through when pressed repeatedly, indexed by digit. */
+    private static final String[] KEY_LETTERS = {
+        " 0", ".,?!@1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
+    };
+    /** Milliseconds after which a keypad press starts a new character instead of cycling. */
+    private static final long MULTI_TAP_DELAY = 800;
+    /** The keypad digit whose character is still being chosen, or -1. */
+    private int tapKey = -1;
+    private int tapIndex;
+    private long tapTime;
     /** The soft-key command that opens the platform text box for this field. */
     public Command command = new Command("Nhập", new ApplyChatAction(this));
     /** The command that sends what was typed; set by the screen that owns the field. */
@@ -40,10 +51,12 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        endTap();
     }
 
     public void setInputMode(int mode) {
         this.inputMode = mode;
+        endTap();
     }
 
     public void setInputType(int mode) {
@@ -74,19 +87,56 @@
         setText(text);
     }
 
-    /** A key typed while focused: a character is added, backspace (8, -8) removes one. */
+    /**
+     * A key typed while focused: backspace (8, -8) removes a character; outside number mode a
+     * keypad digit types its first letter, or the next one if the same key was pressed within
+     * MULTI_TAP_DELAY; any other printable key is added as it is.
+     */
     public void keyPressed(int keyCode) {
         if (!this.focused || !this.enabled) {
             return;
         }
         if (keyCode == 8 || keyCode == -8) {
+            endTap();
             if (this.text.length() > 0) {
                 this.text = this.text.substring(0, this.text.length() - 1);
             }
-        } else if (keyCode >= 32 && this.text.length() < this.maxLength
-                && (this.inputMode != MODE_NUMBER || (keyCode >= '0' && keyCode <= '9'))) {
-            this.text += (char) keyCode;
-        }
+        } else if (keyCode >= '0' && keyCode <= '9' && this.inputMode != MODE_NUMBER) {
+            typeKeypad(keyCode - '0', System.currentTimeMillis());
+        } else {
+            endTap();
+            if (keyCode >= 32 && this.text.length() < this.maxLength
+                    && (this.inputMode != MODE_NUMBER || (keyCode >= '0' && keyCode <= '9'))) {
+                this.text += (char) keyCode;
+            }
+        }
+    }
+
+    /** A keypad digit outside number mode: the next letter of the same key, or the first of a new one. */
+    private void typeKeypad(int digit, long now) {
+        String letters = KEY_LETTERS[digit];
+        if (this.tapKey == digit && now - this.tapTime < MULTI_TAP_DELAY && this.text.length() > 0) {
+            this.tapIndex = (this.tapIndex + 1) % letters.length();
+            this.text = this.text.substring(0, this.text.length() - 1) + letters.charAt(this.tapIndex);
+        } else if (this.text.length() < this.maxLength) {
+            this.tapIndex = 0;
+            this.text += letters.charAt(0);
+        } else {
+            endTap();
+            return;
+        }
+        this.tapKey = digit;
+        this.tapTime = now;
+    }
+
+    /** Whether a keypad character is still being chosen. */
+    private boolean isTapping() {
+        return this.tapKey != -1 && System.currentTimeMillis() - this.tapTime < MULTI_TAP_DELAY;
+    }
+
+    /** Ends the character being chosen, so the next keypad press starts a new one. */
+    private void endTap() {
+        this.tapKey = -1;
     }
 
     public void onKey(int keyCode) {
@@ -97,7 +147,11 @@
         keyPressed(keyCode);
     }
 
+    /** Settles a keypad character once MULTI_TAP_DELAY has passed without another press. */
     public void update() {
+        if (this.tapKey != -1 && !isTapping()) {
+            endTap();
+        }
     }
 
     /** A tap on the field's icon: the same as a tap on the field. */
@@ -117,6 +171,7 @@
 
     public void close() {
         this.focused = false;
+        endTap();
     }
 
     public void paint(Graphics g) {
@@ -126,10 +181,15 @@
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         String shown = this.text;
         if (this.inputMode == MODE_PASSWORD) {
+            int masked = this.text.length();
+            if (isTapping() && masked > 0) {
+                masked--;
+            }
             shown = "";
-            for (int i = 0; i < this.text.length(); i++) {
+            for (int i = 0; i < masked; i++) {
                 shown += '*';
             }
+            shown += this.text.substring(masked);
         }
         TextRenderer.outlineFont.drawString(g, shown, this.x + 3, this.y + this.textY + 2, 0);
     }
